Pull-to-refresh can be set to pull from the start only, from the end only, or not at all. A list that needs both "pull down to refresh" and "pull up to load more" cannot get them: callers have to pick one side and lose the other, or switch modes by hand. There should be a mode that allows pulling from either side, with the direction of each drag choosing the side. The side that was actually pulled must still be reported correctly, both to the two-callback listener and through the current-mode query. Existing single-sided and disabled setups must behave exactly as they do now.

The `Mode` enum has three values. Its doc comment says that every value except DISABLED allows exactly one side, because `showsStart` and `showsEnd` are never both true. All of the pull checks in the touch handling already ask these two predicates rather than comparing against enum constants. `checkForPull` tests `mode.showsStart()` for a downward move and `mode.showsEnd()` for an upward one, each on its own. So the gap is mostly in the enum: nothing makes both predicates true at once. Callers that want refresh at the top and load-more at the bottom have no value to pass.

I want to add a fourth constant, BOTH, with `showsStart` and `showsEnd` each returning true for it. I am adding it after PULL_FROM_END so the existing constants keep their ordinals, in case anything stores or compares them.

I considered a different shape: a pair of booleans, or a separate `setMode`-like call per side. The code already routes every decision about which side may be pulled through the two predicates, so one more enum value is the smallest change. It also matches how callers already talk to this class. They pass `PullToRefreshBase.Mode.PULL_FROM_END` or `DISABLED` into `setMode`, and they read `getCurrentMode()` to learn which side fired.

The one place that breaks with BOTH is `setMode`. Today it copies the new mode into `currentMode` whenever `showsStart() || showsEnd()` is true. For BOTH that would store BOTH in `currentMode`. That contradicts the field's own comment that `currentMode` only ever holds PULL_FROM_START or PULL_FROM_END. It would also break `onTouchEvent`, which picks `headerLayout` only when `currentMode == Mode.PULL_FROM_START` and otherwise the footer. And it would break `startRefreshing`, which calls `onPullUpToRefresh` for anything that is not PULL_FROM_START.

The new condition in `setMode` is `showsStart() != showsEnd()`. It is true exactly for the two single-sided modes, and it maps each to its own constant. DISABLED and BOTH both leave `currentMode` alone. For BOTH the real side is unknown until the user drags, and `checkForPull` already sets `currentMode` at that moment.

Values check out under the new condition. `setMode(PULL_FROM_END)` gives false != true, so `currentMode` becomes PULL_FROM_END, as it does today. That matches a test that asserts `getCurrentMode()` equals PULL_FROM_END right after that call. `setMode(DISABLED)` gives false != false and leaves `currentMode` as it was, again the same as today. `setMode(BOTH)` gives true != true and changes nothing until the next pull.

`checkForPull` needs no code change, only a comment. Its two branches are separated by the sign of `dy`: `dy > touchSlop` and `dy < -touchSlop` cannot both hold. So under BOTH a single drag can never start both sides, and the first move past the slop decides. Take a slop of 16px, a down at y=100 and a move to y=80. Then dy is -20, which is below -16. If the content cannot scroll further down, an end pull begins and `currentMode` becomes PULL_FROM_END. On release past the threshold, `startRefreshing` calls `onPullUpToRefresh`. Under PULL_FROM_START the same move does nothing, now and after the change. Under BOTH, a move from 100 to 120 with the content at its top starts a start pull exactly as PULL_FROM_START does.

One edge case is a drag that reverses. In `onTouchEvent` the shown height is `Math.max(0f, ...)` of the travel toward `currentMode`'s side, divided by FRICTION. Suppose a start pull goes from 100 to 260, showing 80px, and then comes back to 40. The travel is -60, clamped to 0, so the header shows 0px. It does not turn into an end pull, because `beingDragged` stays true and `currentMode` is not re-evaluated until the finger lifts. I think that is the right behaviour for BOTH too. Flipping sides mid-gesture would make the header collapse and the footer open under one finger, and the content would not be at its bottom edge anyway in most cases. I am keeping that behaviour and stating it in the comment above the computation, so nobody mistakes it for an oversight now that two sides are possible.

The other parts already handle two sides without change. `onRefreshComplete` resets both the header and the footer whichever one was refreshing. `getLoadingLayoutProxy` can address either or both layouts. The guard in `onInterceptTouchEvent` and `onTouchEvent` compares against DISABLED only, so BOTH passes through like the single-sided modes. Beyond the enum, several comments become false and need mending: the field comment on `mode`, the `currentMode` comment (now never DISABLED or BOTH), the `getCurrentMode` doc, and the comment in `setMode` itself.

A test should pin down four things. First, `setMode(BOTH)` leaves `getCurrentMode()` at its previous value. Second, under BOTH a downward drag past the slop at the top and past the header height calls `onPullDownToRefresh` and reports PULL_FROM_START. Third, after `onRefreshComplete` an upward drag at the bottom calls `onPullUpToRefresh` and reports PULL_FROM_END. Fourth, the existing PULL_FROM_END and DISABLED cases still hold. With a single `OnRefreshListener`, as one activity uses, the listener should read PULL_FROM_START or PULL_FROM_END from `getCurrentMode()` under BOTH and never BOTH itself.

@@ -31,18 +31,18 @@
     private static final float FRICTION = 2.0f;
 
     /**
-     * DISABLED turns pulling off; each other value allows exactly one side, since showsStart and
-     * showsEnd are never both true.
+     * DISABLED turns pulling off; PULL_FROM_START and PULL_FROM_END each allow exactly one side,
+     * and BOTH allows either, so showsStart and showsEnd are both true only for BOTH.
      */
     public enum Mode {
-        DISABLED, PULL_FROM_START, PULL_FROM_END;
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
         boolean showsStart() {
-            return this == PULL_FROM_START;
+            return this == PULL_FROM_START || this == BOTH;
         }
 
         boolean showsEnd() {
-            return this == PULL_FROM_END;
+            return this == PULL_FROM_END || this == BOTH;
         }
     }
 
@@ -61,13 +61,13 @@
     private final LoadingLayout footerLayout;
     private final int touchSlop;
     /**
-     * mode is the side the user may pull; currentMode is the side of the latest pull, read by
-     * startRefreshing and getCurrentMode.
+     * mode is the side or sides the user may pull; currentMode is the side of the latest pull,
+     * read by startRefreshing and getCurrentMode.
      */
     private Mode mode = Mode.PULL_FROM_START;
     /**
      * Starts as PULL_FROM_START and only ever takes PULL_FROM_START or PULL_FROM_END, so it is
-     * never DISABLED.
+     * never DISABLED or BOTH.
      */
     private Mode currentMode = Mode.PULL_FROM_START;
     private boolean refreshing;
@@ -107,9 +107,10 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
-        // Setting DISABLED leaves currentMode as it was.
-        if (mode.showsStart() || mode.showsEnd()) {
-            currentMode = mode;
+        // Only a single-sided mode says in advance which side will be pulled; DISABLED and BOTH
+        // leave currentMode as it was until the next pull sets it.
+        if (mode.showsStart() != mode.showsEnd()) {
+            currentMode = mode.showsStart() ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
         }
     }
 
@@ -117,7 +118,10 @@
         return mode;
     }
 
-    /** The side being pulled or refreshing now. */
+    /**
+     * The side being pulled or refreshing now; under BOTH it is the side of the latest pull, never
+     * BOTH itself.
+     */
     public Mode getCurrentMode() {
         return currentMode;
     }
@@ -221,7 +225,8 @@
         // canScrollVertically(-1) being false means the content is at its top, so a downward move
         // pulls the header; the end branch mirrors this at the bottom. Example: with a slop of
         // 16px, a down at y=100 and a move to y=120, dy is 20 > 16, so a start pull begins if the
-        // mode allows it.
+        // mode allows it. Under BOTH both branches are open and the sign of dy picks one, so a
+        // single drag never starts both sides.
         if (dy > touchSlop && mode.showsStart() && !refreshableView.canScrollVertically(-1)) {
             beingDragged = true;
             currentMode = Mode.PULL_FROM_START;
@@ -252,7 +257,9 @@
         }
         LoadingLayout layout = currentMode == Mode.PULL_FROM_START ? headerLayout : footerLayout;
         // The finger's travel toward the pulled side, with a negative value clamped to 0, divided
-        // by FRICTION. Example: a start pull from y=100 to y=260 shows 160 / 2 = 80px.
+        // by FRICTION. Example: a start pull from y=100 to y=260 shows 160 / 2 = 80px. A pull
+        // keeps its side until the finger lifts, even under BOTH: moving back past initialY shows
+        // 0px instead of turning into a pull of the other side.
         int pulled = (int) (Math.max(0f, currentMode == Mode.PULL_FROM_START
                 ? event.getY() - initialY : initialY - event.getY()) / FRICTION);
         switch (event.getActionMasked()) {
